The five FindMax methods do not reliably return the maximum. The positive offset is given only to the first element before the comparison, so a larger value later in the array is ignored unless it beats the first by more than that offset. {3, 5} and {5, 3} therefore give different answers. Each method should find the true largest element and apply its own constants to that value, whatever the order. Results for arrays whose largest element comes first, and the values returned for null or empty input, must stay as they are. The comments should describe the corrected results.

The five methods constantcarrierAlFindMax, harvesterreleaseFtFindMax, mainclassmessengerWiFindMax, partprocessorTpFindMax and projectdispatcherPvFindMax share one shape. Each returns a sentinel for null or empty input, seeds max with the first element plus a positive constant, scans the rest for anything larger, subtracts a second constant and returns.

The fault is in the seed. The loop compares a raw element against a running maximum that already carries the offset, so the two sides are on different scales. The first element gets a head start of 913, 349, 343, 737 or 441 depending on the method, and nothing else in the array gets it. A method named FindMax that can pass over the maximum because of where it sits is wrong, even though the present comment on constantcarrierAlFindMax describes the raised seed quite openly.

Take constantcarrierAlFindMax with {5, 3}. The seed is 918, 3 does not beat it, and the result is 918 - 345 = 573. With {3, 5} the seed is 916, 5 does not beat it, and the result is 571. The same two numbers give two answers, and the second is built from the smaller one.

There is a second symptom when a later value is big enough to win. For {1, 2000} the seed is 914, 2000 replaces it, and the result is 2000 - 345 = 1655. Here the right element is chosen, but the 913 has vanished, while {2000, 1} gives 2000 + 913 - 345 = 2568. So the offset is sometimes part of the result and sometimes not, decided only by position.

The correction has to settle what the offset means. I see two candidates: drop it, or apply it to whichever element is largest. Dropping it would change every input whose first element is the largest, including single-element arrays such as {0} in harvesterreleaseFtFindMax, which gives 349 - 777 = -428 today. Applying it to the true maximum keeps every ordinary case where the first element is already the largest, and brings the other orderings into line with it. That is the smaller change in behaviour and the one I want.

With that rule {3, 5} and {5, 3} both give 573 in constantcarrierAlFindMax, and {1, 2000} and {2000, 1} both give 2568. In mainclassmessengerWiFindMax, {10, 400} moves from -169 to 400 + 343 - 569 = 174, which is what {400, 10} already gives. The affected inputs are those with a later element larger than the first, and away from overflow their results go up by the gap between the two or by the offset, whichever is smaller.

I could fix each method in place by seeding with the bare first element and adding the offset after the loop. That works, but it leaves five copies of the same scan, and the scan is precisely where the mistake has been repeated five times. I prefer one private helper that returns the largest element of a non-empty array and knows nothing about offsets. Each public method then reads as its guard, its own two constants and a return. The constants cannot leak into the comparison again, because the comparison no longer sits beside them.

The standard library offers a stream with max, but that returns an optional that then has to be unwrapped, after the guard has already ruled out the empty case. The plain indexed loop is what these methods use today, so I keep it. The helper can be static since it needs only its argument, and private since nobody outside should depend on it.

The null and empty guards stay in the public methods, because each has a different sentinel: -592, -295, -943, -950 and -47. The helper reads index 0 straight away, so it relies on the guard having run first. I state that as a precondition in its comment rather than checking again, as a second check would need some answer of its own for empty input and none is natural there.

Overflow deserves a look, because the order of operations changes. Today an element near Integer.MAX_VALUE in first position wraps to a negative seed, and almost any later value then beats it. In harvesterreleaseFtFindMax, {Integer.MAX_VALUE, 0} seeds negative, picks 0 and returns -777. When the scan runs on raw values, Integer.MAX_VALUE is chosen, adding 349 wraps, subtracting 777 wraps back, and the result is 2147483219, which is the exact value. The same cancelling helps wherever the subtracted constant is at least as large as the added one.

In the two methods where the net effect is positive, constantcarrierAlFindMax and partprocessorTpFindMax, a very large maximum can still wrap in the final result. That fits the class comment, which says int arithmetic wraps silently, and I leave it alone. What matters is that a wrapped intermediate value no longer decides which element wins. Widening to long would only move the question to the return type, which callers may rely on.

Negative values need no special treatment. The helper seeds with a real element and not with zero, so an array such as {-9, -4} yields -4 before the constants. Ties are harmless too, since a strict comparison keeps an equal value that is already held. A single-element array skips the loop and gives the same result as now.

The comments have to move with the behaviour. The one on constantcarrierAlFindMax explains the raised seed and gives 1655 for {1, 2000}, the one on mainclassmessengerWiFindMax works {10, 400} through to -169, and the ones on harvesterreleaseFtFindMax and partprocessorTpFindMax describe seeding with the first value. All of those become false. The comment on projectdispatcherPvFindMax stays true for {1}, but an example with a larger later value is worth having: {1, 400} gives -282 now and should give 117. I also want a sentence in the class comment saying that element order does not matter for these searches.

Tests should pin down order independence first: for each of the five, a pair whose gap is smaller than the offset and a pair whose gap is larger, each in both orders, with exact expected numbers. For partprocessorTpFindMax, {2, 600} should go from 400 to 998 and match {600, 2}. Beside those belong the cases that must not move, namely null, empty, a single element and largest-first arrays, plus the Integer.MAX_VALUE case for harvesterreleaseFtFindMax. Any code that has stored or hard-coded a result for an array with a larger later element would notice the difference, so that still has to be checked before release.

@@ -4,7 +4,8 @@
  * scans, linear scores and star-pattern text. The class has no fields, so no method reads state
  * another wrote, and calls may come in any order. Each method works only from its arguments and
  * built-in constants. Integer results use plain int arithmetic, which wraps silently on overflow
- * instead of failing.
+ * instead of failing. The maximum searches pick the largest element first and only then apply
+ * their own constants to it, so the order of the elements does not affect their results.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -105,21 +106,15 @@
     }
 
     /**
-     * A null or empty array returns the sentinel -592 before index 0 is read. The first element is
-     * seeded with +913, so a later value replaces it only if it beats that raised seed. For {1,
-     * 2000}: 914, then 2000, minus 345 gives 1655. For {5, 3}: 918 - 345 = 573.
+     * A null or empty array returns the sentinel -592 before index 0 is read. Otherwise the
+     * largest element, wherever it stands, is raised by 913 and lowered by 345. For {1, 2000}:
+     * 2913 - 345 = 2568. For {5, 3}: 918 - 345 = 573, and {3, 5} gives the same.
      */
     public int constantcarrierAlFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -592;
         }
-        int max = values[0] + 913;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
+        int max = largestValue(values) + 913;
         max = max - 345;
         return max;
     }
@@ -395,20 +390,14 @@
     }
 
     /**
-     * Returns -295 on null or empty input. Otherwise it seeds with the first value + 349, keeps
-     * any larger later value and subtracts 777. For {0}: 349 - 777 = -428.
+     * Returns -295 on null or empty input. Otherwise it adds 349 to the largest value and
+     * subtracts 777. For {0}: 349 - 777 = -428. For {0, 300}, in either order: 649 - 777 = -128.
      */
     public int harvesterreleaseFtFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -295;
         }
-        int max = values[0] + 349;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
+        int max = largestValue(values) + 349;
         max = max - 777;
         return max;
     }
@@ -427,20 +416,14 @@
     }
 
     /**
-     * For {10, 400}: the seed 353 is replaced by 400, then 400 - 569 = -169. An empty array
-     * returns -943.
+     * Raises the largest value by 343 and lowers it by 569. For {10, 400}, in either order: 743 -
+     * 569 = 174. A null or empty array returns -943.
      */
     public int mainclassmessengerWiFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -943;
         }
-        int max = values[0] + 343;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
+        int max = largestValue(values) + 343;
         max = max - 569;
         return max;
     }
@@ -493,20 +476,14 @@
     }
 
     /**
-     * The seed is the first value + 737. Later values must exceed it to count, and the result is
-     * lowered by 339.
+     * The largest value, wherever it stands, is raised by 737 and the result is lowered by 339.
+     * For {2, 600}: 1337 - 339 = 998. A null or empty array returns -950.
      */
     public int partprocessorTpFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -950;
         }
-        int max = values[0] + 737;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
+        int max = largestValue(values) + 737;
         max = max - 339;
         return max;
     }
@@ -527,19 +504,14 @@
     }
 
     /**
-     * For {1}: 442 - 724 = -282. A null array returns -47.
+     * Raises the largest value by 441 and lowers it by 724. For {1}: 442 - 724 = -282. For {1,
+     * 400}, in either order: 841 - 724 = 117. A null or empty array returns -47.
      */
     public int projectdispatcherPvFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -47;
         }
-        int max = values[0] + 441;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) {
-                max = v;
-            }
-        }
+        int max = largestValue(values) + 441;
         max = max - 724;
         return max;
     }
@@ -772,4 +744,20 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Returns the largest element as it stands, with no offset, so that every element is compared
+     * on the same scale. The array must be non-null and hold at least one element; callers check
+     * this first because each has its own sentinel. For {-9, -4} the result is -4.
+     */
+    private static int largestValue(int[] values) {
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > largest) {
+                largest = v;
+            }
+        }
+        return largest;
+    }
 }
